Rotating a point around anything other than the origin needs three separate calls today: subtract the pivot, rotate the offset, then add the pivot back. Polygon code does this when building corners. A single helper should rotate a point counterclockwise around a given pivot.

Rotation is only available as `rotate(vector, rotationAngle)`. It turns a vector around the origin by converting it to polar form, adding the angle and converting it back with `fromPolar`. Geometry code, though, usually wants to turn a corner around another corner. The triangle code probably does exactly that: it subtracts `first` from `second`, rotates the edge and adds `first` again to place each new corner. Every caller has to repeat that three-step composition and keep the order right. Adding the pivot back to the wrong point, or subtracting in the wrong direction, still compiles and silently gives a mirrored result.

I want a static helper next to `rotate` that takes the point, the pivot and the angle. I build it from the existing `subtract`, `rotate` and `add`, not with a fresh cos/sin matrix. That way it shares the polar convention of `rotate` exactly: counterclockwise from east, in radians, with the same floating error. For a pivot at (0, 0), the result is exactly what `rotate` gives for the same vector. I leave `rotate` itself unchanged, so every existing caller gets the same values as before. The class header lists the static helpers, so that sentence gains the new name.

Example: point (2, 1) around pivot (1, 1) by π/2. The offset is (1, 0). Rotating it gives length 1 at angle π/2, which is about (0, 1), and adding the pivot gives about (1, 2). Today the same value only comes from the hand-written chain. With pivot (0, 0) and point (1, 0), the helper returns the same point as `rotate((1, 0), π/2)`, about (0, 1).

If the point equals the pivot, the offset is the zero vector. `fromPolar` multiplies by length 0, so the rotated offset is zero (possibly negative zero). Adding it to the pivot returns the pivot's coordinates. The helper does no rounding, so a caller that needs stable keys still calls `roundCoordinates` afterwards. A test should pin down the (2, 1) around (1, 1) case within a tolerance, the pivot-at-origin agreement with `rotate`, and the point-equals-pivot case.

@@ -1,7 +1,7 @@
 /*
  * Models a point or vector on a flat east/north plane and converts it to and from Google Maps
  * LatLng through LocationConverter, which works in radians on both sides. The static helpers add,
- * subtract, rotate and fromPolar build new points, and angles come from atan2 of coordinate
+ * subtract, rotate, rotateAround and fromPolar build new points, and angles come from atan2 of coordinate
  * differences, so angle() and length() measure from the shared ORIGIN. Parcelling writes east then
  * north, and the nested creator reads them back in the same order. roundCoordinates is the only
  * method that changes a point, and since equals and hashCode compare exact doubles, rounding can
@@ -100,6 +100,17 @@
         final double newAngle = angle + rotationAngle;
         final double length = vector.length();
         return fromPolar(length, newAngle);
+    }
+
+    /**
+     * Rotates point counterclockwise by rotationAngle around pivot instead of around the origin:
+     * the offset from pivot is rotated through rotate and moved back onto pivot. For example
+     * (2, 1) around (1, 1) by π/2 gives about (1, 2), and a point equal to pivot stays at pivot.
+     */
+    public static Point rotateAround(final Point point, final Point pivot, final double rotationAngle) {
+        final Point offset = subtract(point, pivot);
+        final Point rotated = rotate(offset, rotationAngle);
+        return add(pivot, rotated);
     }
 
     /**
